The feed listens to the entire posts node, so every post ever written is downloaded and turned into a card as soon as the screen opens. The fragment already declares a page size and a current page for this, but neither is ever used. That gets slower and heavier as the board grows. The feed should open with only the newest page of posts. It should bring in the next older page when the user scrolls to the bottom. Cards must stay newest first and must not be duplicated. Live additions, edits and deletions must keep working.

Today onCreateView builds an empty list, shows the spinner and calls loadData. loadData attaches one ChildEventListener straight to the DatabaseReference for the posts node. Firebase then replays every existing child through onChildAdded, and each one becomes a card. Nothing bounds that set. TOTAL_ITEMS_TO_LOAD is 10 and mCurrentPage starts at 1, but no line reads either of them. So the feed's cost grows with the size of the whole node instead of with what the user actually looks at.

I want the listener attached to a query instead of the bare reference: the last TOTAL_ITEMS_TO_LOAD times mCurrentPage children. The database returns children in key order, and pushed keys grow with time, so limitToLast gives the newest posts. When the user reaches the bottom, the window widens by one page. The listener is re-attached with the larger limit, and Firebase replays the whole wider window.

That replay is where the present insertion rule breaks. onChildAdded always inserts at position 0. That works when children arrive strictly oldest to newest and each new post really is newer than everything listed. After widening, the replay delivers the older posts first. Under the current rule they would jump to the top of a list whose newer cards are already there. The fix uses the previous-child key that onChildAdded already receives as s and has ignored so far. In query order, s names the child just before this one, which is an older post. In the reversed feed, the new card belongs directly above that older card, so at that card's index. When s is null, the child is the oldest in the window and goes to the bottom. If s were somehow not listed, the card falls back to position 0, which is today's behaviour.

A worked example: keys A through L, twelve posts, oldest first. Under the present lines all twelve are loaded, and the list reads L, K, … A. Under the new lines the first query is limitToLast(10). C arrives with s null and goes to the end, then D with s equal to C goes to index 0, and so on, giving L … C with ten cards. Scrolling to the bottom asks for limitToLast(20). A arrives with s null and is appended at index 10. B arrives with s equal to A, indexOf(A) is 10, so B goes in at 10, pushing A to 11. C through L are already listed and are skipped by the existing indexOf check, so nothing is duplicated. The list ends as L … C, B, A.

The ordinary live case still gives the same result as before. A new post M arrives with s equal to L. L sits at index 0, so M goes to index 0. The initial load also reproduces the old reversed order, as the example shows. The only difference is that the position is computed rather than hard-coded.

For the trigger I use a RecyclerView.OnScrollListener. On a downward scroll, dy greater than zero, it checks canScrollVertically(1). When that returns false the last card is on screen, and the listener calls a method that widens the window. Before doing so, it requires the adapter to hold at least TOTAL_ITEMS_TO_LOAD times mCurrentPage cards.

That one condition does two jobs. If the list is shorter than the current window, the database had fewer posts than the limit and there is nothing older to fetch. Right after the window widens, the list is also shorter than the new limit until the replay fills it in. So repeated scroll events during that gap cannot fire a second request. I prefer that to a separate loading flag: a flag would need resetting from the callbacks and could stick if no callback arrived. When the node holds exactly a multiple of the page size, one extra query runs. It brings nothing new, and after it the count stays below the limit, so loading stops.

Widening removes the listener from the old query before attaching to the new one. A Firebase listener has to be removed from the same query it was added to. That is why I keep the active Query in a field and keep the single listener instance across pages. onDestroyView currently removes the listener from mDatabase. Once the listener lives on a query, that call would no longer detach anything and the listener would leak. So onDestroyView has to remove it from the stored query instead, and its comment about mDatabase has to change with it. It should also remove the scroll listener, since the RecyclerView goes with the view.

The spinner becomes visible again when a page is requested. The existing comment still holds: every callback, including onCancelled, hides it. Re-attaching always replays at least the cards already present, so onChildAdded fires and the spinner is hidden even when nothing new arrives.

There is one behavioural consequence of a limited window that I accept rather than fight. When a new post arrives while the window is full, Firebase also reports the oldest post leaving the window through onChildRemoved. The existing removal code then drops that card from the bottom of the feed. The feed keeps exactly the window's size, which is consistent, and the user can fetch it again by scrolling.

The reverse also works. When a post inside the window is deleted, Firebase pulls the next older child into the window. That child has a null predecessor, so it lands at the bottom, which is where it belongs. onChildChanged and onChildMoved need no changes. Children are ordered by key and never move.

The file header says loadData attaches a listener to the whole node. That becomes false, so the header has to describe the windowed query and the scroll-driven widening. The comment on the onChildAdded insertion rule also has to be rewritten, since the rule is no longer a blind insert at position 0.

mCurrentPage is an instance field, and the fragment instance can outlive its view. The header promises that each new view starts from an empty list, so onCreateView resets mCurrentPage to 1 before loadData. A recreated view then starts from one page rather than keeping a large window that its empty list has no cards for.

mDatabase stays as the reference the query is built from, so nothing that reads it changes. FeedFragment keeps its public no-argument constructor and class name, so MainActivity's showSection(new FeedFragment(), …) and the test's class comparisons are unaffected. The only new import is Query, from the Firebase database library already in use.

A test should pin down the placement rule on its own. It should feed onChildAdded the sequence C (s null), D (s C) … L (s K), then A (s null) and B (s A), and assert the final order L … A with no duplicates when C through L are replayed. It should also check that scrolling to the bottom with fewer cards than the window asks for no further page.

@@ -1,9 +1,10 @@
 /*
  * Shows a live feed of every post under the posts node and opens the post-creation screen from a
  * button. onCreateView sets up an empty list and a spinner, then loadData attaches one child
- * listener to the whole node. Each callback maps the snapshot to a Post, takes the post's id from
- * the snapshot key, and adds, replaces or removes the matching card. onDestroyView detaches that
- * listener, so each new view starts again from an empty list.
+ * listener to a query for the newest page of posts; scrolling to the bottom widens that query by
+ * one page. Each callback maps the snapshot to a Post, takes the post's id from the snapshot key,
+ * and adds, replaces or removes the matching card. onDestroyView detaches that listener, so each
+ * new view starts again from an empty list and a single page.
  */
 package id.garderio.garderio.fragments;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import id.garderio.garderio.R;
 import id.garderio.garderio.activities.CreatePostActivity;
@@ -37,14 +39,18 @@
 
 public class FeedFragment extends Fragment {
 
+    // Number of newest posts each page adds to the feed.
     private static final int TOTAL_ITEMS_TO_LOAD = 10;
 
     private RecyclerView recyclerView;
     private PostAdapter postAdapter;
+    // Pages loaded so far; the listener covers the newest TOTAL_ITEMS_TO_LOAD * mCurrentPage posts.
     private int mCurrentPage = 1;
     private Button addPostButton;
     private ProgressBar progressBar;
     private DatabaseReference mDatabase;
+    // The query postListener is attached to; it changes every time a page is added.
+    private Query postQuery;
     private ChildEventListener postListener;
 
     @Override
@@ -63,11 +69,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(postAdapter);
+        recyclerView.addOnScrollListener(onFeedScrolled);
 
         // The spinner is hidden by whichever listener callback fires first, including onCancelled;
         // if no callback ever fires, it stays visible.
         progressBar.setVisibility(View.VISIBLE);
 
+        // A new view starts with an empty list, so it starts again from the first page.
+        mCurrentPage = 1;
         loadData();
 
         return  view;
@@ -84,11 +93,13 @@
                 // The id comes from the snapshot key, not from the stored value, and every
                 // callback below matches cards by it.
                 post.setPostId(dataSnapshot.getKey());
-                // Each new post is inserted at position 0, so the feed shows posts in the reverse
-                // of the order the database reports them; a key that is already listed is ignored.
+                // The feed shows posts in the reverse of the order the database reports them, so
+                // each post goes directly above the post reported before it. A key that is already
+                // listed is ignored, which lets a wider page replay without duplicating cards.
                 if (postAdapter.indexOf(post.getPostId()) == -1) {
-                    postAdapter.add(post, 0);
-                    postAdapter.notifyItemInserted(0);
+                    int position = insertPosition(s);
+                    postAdapter.add(post, position);
+                    postAdapter.notifyItemInserted(position);
                 }
             }
 
@@ -126,7 +137,40 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
-        mDatabase.addChildEventListener(postListener);
+        attachPostListener();
+    }
+
+    /**
+     * Listens to the newest TOTAL_ITEMS_TO_LOAD posts for every page loaded so far. A post that
+     * drops out of this window arrives in onChildRemoved like a deleted one.
+     */
+    private void attachPostListener() {
+        postQuery = mDatabase.limitToLast(TOTAL_ITEMS_TO_LOAD * mCurrentPage);
+        postQuery.addChildEventListener(postListener);
+    }
+
+    /**
+     * Widens the window by one page. Cards already listed stay where they are; only the older
+     * posts that enter the window are added below them.
+     */
+    private void loadMore() {
+        postQuery.removeEventListener(postListener);
+        mCurrentPage++;
+        progressBar.setVisibility(View.VISIBLE);
+        attachPostListener();
+    }
+
+    /**
+     * Where a post whose predecessor in database order has the given key belongs in the feed.
+     * No predecessor means it is the oldest post in the window, so it goes to the bottom; a
+     * predecessor that is not listed falls back to the top.
+     */
+    private int insertPosition(String previousKey) {
+        if (previousKey == null) {
+            return postAdapter.getItemCount();
+        }
+        int index = postAdapter.indexOf(previousKey);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -135,11 +179,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // loadData always sets mDatabase during onCreateView, so it is non-null here; the same
-        // listener instance has to be passed for the removal to take effect.
-        mDatabase.removeEventListener(postListener);
+        // loadData always sets postQuery during onCreateView, so it is non-null here; the same
+        // listener instance and the same query have to be used for the removal to take effect.
+        postQuery.removeEventListener(postListener);
+        recyclerView.removeOnScrollListener(onFeedScrolled);
         recyclerView.setAdapter(null);
     }
+
+    private RecyclerView.OnScrollListener onFeedScrolled = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that reaches the last card asks for another page. A list
+            // shorter than the current window means every post is already shown, and it also
+            // holds back a second request while the wider window is still filling in.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)
+                    && postAdapter.getItemCount() >= TOTAL_ITEMS_TO_LOAD * mCurrentPage) {
+                loadMore();
+            }
+        }
+    };
 
     private View.OnClickListener onAddPost = new View.OnClickListener() {
         @Override
